When edges cross or overlap in the workflow editor, hovering over the end of one edge often does nothing. If another edge lies on top at that spot, the source pin label of the edge whose target is under the mouse is not shown, and any hover already showing is dropped. Hovering an edge's target should work even when the body of another edge covers it, and should hold steady while the mouse stays there. An edge that has no control points must never count as hovered at its target. Hovering over anything other than edges should behave as it does today.

The action answers every mouse move with State.REJECTED, and in the NetBeans visual library that lets the same event travel on to the next widget under the mouse. To cope with repeats, mouseMoved stores the event ID and works only when the incoming ID differs from the stored one. So the first widget to receive an event decides the outcome for all of them, and whatever comes later with the same ID is ignored.

That is wrong when the first widget is an edge hit somewhere along its body. Its control point index does not match the last one, so the code falls into the else branch and calls clearPrevious. The edge below, whose target really is under the mouse, then arrives with an ID that is already stored and is never tested. Crowded graphs, where lines run across each other's ends, are exactly where a user most needs the source pin label.

Take event 17 over two edges. The upper one has four control points and none is hit, which the library's connection widget reports as -1; the lower one has three and is hit at index 2. Today the upper edge stores 17, compares -1 with 3 and clears; the lower edge sees 17 equal to 17 and is skipped, so nothing is shown. With the new logic the upper edge leaves the event open, the lower edge compares 2 with 2, takes the hover and closes the event.

What I need, then, is not only whether the event is new but whether it has been settled. A new ID resets that state. An edge hit at its target settles the event, so the topmost such edge still wins when two targets coincide. A widget that is not an edge also settles it, after clearing. That second rule is deliberate: today a non-edge widget that comes first blocks the edges below it, and I want that result to stay. Simply dropping the ID check would be shorter, but then a widget reached after the hit, such as the scene background if the action is attached there, would wipe the hover just set.

Letting the event continue creates one new problem. Once the lower edge is hovered, the next move reaches the upper edge first, misses its target and would clear the hover, only for the lower edge to set it again a moment later. The final state would be right, but the label would be hidden and shown on every move. So before clearing on a miss, I ask whether the mouse is still on the previous edge's target. The event point is local to the widget that received it, so it has to go through scene coordinates and into the previous edge's own coordinates before it is tested. If the mouse has left that target, or the edge no longer has a widget, clearing goes ahead as before.

The target test is now needed for two edges, so it belongs in one private method. While moving it I also have to close a hole. With an empty control point list, size minus one is -1, which equals the index for no hit, so the present comparison reports a target hit where no point exists. Under the new rules that false hit would also settle the event or keep an old hover alive. Requiring a non-negative index makes the same input give false.

Nothing changes for the owner of the action: the scene constructs it with itself and switches it with setEnabled, and neither signature is touched. The return value stays State.REJECTED, so other actions keep receiving the event. The comment on the stored ID says it prevents processing an event twice, which will no longer hold, so it needs rewording.

A test should send one event ID to an upper edge that misses and then to a lower edge hit at its last point, and expect the lower edge's source label to be visible. Repeating that with a fresh ID should produce no further hover notifications. It should also pin down that a non-edge widget arriving first keeps the edges below it from being hovered, that one arriving after a hit leaves the hover alone, and that an edge with an empty point list is never hovered.

@@ -24,10 +24,16 @@
 public class WFE_TEdgeTargetHoverAction extends WidgetAction.Adapter implements ObjectSceneListener
 {
 	/**
-	 * The last mouseMove event ID being processed. Used to avoid processing
-	 * the same event twice.
+	 * The last mouseMove event ID being processed. Used to tell a new event from
+	 * one that has already been passed to another widget.
 	 */
 	private long iEventID = Integer.MIN_VALUE;
+
+	/**
+	 * True once the current event needs no further widgets: an edge was hit at its
+	 * target, or a widget other than an edge was reached.
+	 */
+	private boolean iEventSettled = false;
 	
 	/**
 	 * The previously hovered edge whose target hover status was set
@@ -74,14 +80,19 @@
 		if( !iEnabled )
 			return State.REJECTED;
 		
-		// SANITY: If an intermediate mouseMoved event, ignore it
+		// If not processing the same event ID, update for the current event
 
 		long currEventID = event.getEventID();
 		if( currEventID != iEventID )
 		{
-			// If not processing the same event ID, update for the current event
-
 			iEventID = currEventID;
+			iEventSettled = false;
+		}
+
+		// SANITY: If an earlier widget settled this event, ignore it
+
+		if( !iEventSettled )
+		{
 			Object obj = iScene.findObject(widget);
 
 			// If not hovering over an edge, clear the previous edge's hover status
@@ -90,14 +101,13 @@
 			{
 				Point mousePt = event.getPoint();
 				WFE_IEdgeWidget edge = (WFE_IEdgeWidget)widget;
-				int index = edge.getControlPointHitAt(mousePt);
-				List<Point> cp = edge.getControlPoints();
 
 				// If hovering over the target control point of a different edge, replace the previous
-				// hover state; otherwise clear it
-
-				if( cp != null && index == cp.size() - 1 )		// Hit target control point
+				// hover state; otherwise clear it, unless the previous target is still under the mouse
+
+				if( isTargetHitAt(edge, mousePt) )
 				{
+					iEventSettled = true;
 					if( edge.getModel() != iPrevEdge )
 					{
 						WFE_IEdge edgeModel = edge.getModel();
@@ -114,16 +124,39 @@
 						iPrevPin = sourcePin;
 					}
 				}
-				else
+				else if( !isPreviousTargetHitAt(widget.convertLocalToScene(mousePt)) )
 					clearPrevious();
 			}
 			else
+			{
+				iEventSettled = true;
 				clearPrevious();
+			}
 		}
 		
 		return State.REJECTED;
 	}
 	
+	/**
+	 * Tests whether the point, local to the edge widget, hits its target control point
+	 */
+	private boolean isTargetHitAt( WFE_IEdgeWidget edge, Point point )
+	{
+		int index = edge.getControlPointHitAt(point);
+		List<Point> cp = edge.getControlPoints();
+		return cp != null && index >= 0 && index == cp.size() - 1;
+	}
+
+	/**
+	 * Tests whether the point, in scene coordinates, hits the target of the previous edge
+	 */
+	private boolean isPreviousTargetHitAt( Point scenePt )
+	{
+		Widget edgeWidget = iPrevEdge == null ? null : iScene.findWidget(iPrevEdge);
+		return edgeWidget != null
+			&& isTargetHitAt((WFE_IEdgeWidget)edgeWidget, edgeWidget.convertSceneToLocal(scenePt));
+	}
+
 	/**
 	 * Clears the previous edge and pin if non-null
 	 */
